Blending in the graphics tests is only checked against a white background, by a channel-by-channel loop written inline in the drawRGB test. Nothing checks that translucent pixels blend correctly over a coloured target, that drawImage blends an alpha image at all, or that drawRGB honours the clip. Those are the cases a game's overlays and sprites depend on, and a wrong source-over or an ignored clip would go unnoticed today. The test class needs a reusable way to compare a whole image's colours within a tolerance, plus cases that cover these gaps. No existing check should be loosened.

Today the test class has two ways of looking at an image. assertPicture turns every pixel into a letter and compares exact colours, with white as '.' and anything unlisted as '?'. The drawRGB test uses the other way: a hand-written loop that walks eight pixels by i % 4 and i / 4 and compares each of the three channels within 1. The exact form suits pictures made of solid colours. The tolerant form is the only one that copes with blending, because 0x80 alpha over white lands on 0x7F or 0x80 depending on rounding.

That tolerant loop is tied to a 4x2 image through its hard-coded 4 and 8. It cannot be reused without copying it and changing the numbers. It also never checks that the expected array covers the whole image. So a second blending case would mean a second copy of the loop, and a mismatch between array and image size would pass silently.

The coverage gap matters more than the duplication. Every blending check draws onto a white image. White hides half of source-over: with red over white, the red channel is 0xFF whether or not the destination contributes, so only green and blue carry information. A wrong formula, or a drawRGB that wrote the source colour without blending, could still produce 0xFF7F7F by accident in the red channel.

drawImage is tested only with the opaque source, never with an image created with processAlpha set. The clip is tested only through fillRect, in the test showing that setClip replaces the previous clip. Nothing shows that drawRGB is cut by the clip. An implementation that copies pixels straight into the bitmap, rather than drawing through the canvas, would ignore it.

So I want a shared helper, assertColours(int[] expected, image, int tolerance). It checks the whole image in row-major order, masks alpha off as assertPicture does, and compares each channel within the tolerance. I also want tests that use it for a translucent drawImage over green and a clipped, translucent drawRGB over blue.

I considered extending assertPicture with a tolerance instead. It is called elsewhere in the program with colours such as 0xF80000, and its exact matching and first-match precedence are part of what those callers rely on. Changing its signature or its matching rule risks that. A separate helper leaves assertPicture untouched.

The helper first asserts that the expected length equals width times height, under the message "pixel count". That is the sharpening the old loop lacked. It then derives x and y from the image's own width, rather than from a literal 4, and compares channels with the same assertEquals-with-delta form the file already uses. Those ints widen to doubles, as they do today. The failure message names the coordinates, "pixel (x,y)", rather than a flat index, which is easier to read for a 4x2 image.

In the drawRGB test, the loop is replaced by assertColours(expected, image, 1). The tolerance stays at 1 and the expected array is unchanged, so the check is neither loosened nor reordered. The comment that explained i % 4 and i / 4 must change, because that arithmetic now lives in the helper.

For drawImage, I fill a 2x1 image with 0x00FF00 and draw a 2x1 processAlpha image of {0x80FF0000, 0x000000FF}. I anchor it with BOTTOM|RIGHT at (2, 1), so its top-left lands at (0, 0). I use BOTTOM and RIGHT because the file already uses those constants. Android stores the source premultiplied, so the red channel is 0x80. Green keeps 0xFF times (0xFF − 0x80) / 0xFF, about 0x7F. The first pixel should therefore read about 0x807F00, within 1. The fully transparent second pixel must leave 0x00FF00. If alpha were ignored, the first pixel would read 0xFF0000 and the second 0x0000FF, and both would fail clearly.

For drawRGB under a clip, I fill a 4x2 image with 0x0000FF and set the clip to (1, 0, 2, 2). I then draw eight pixels of 0x80FF0000 with offset 0, scan length 4, at (0, 0) with size 4x2 and processAlpha true. Inside the clip, columns 1 and 2 should become about 0x80007F: red 0x80, blue about 0x7F, green 0. Columns 0 and 3 must stay 0x0000FF. Under the current helper-less file no such case exists. With the new lines, an ignored clip shows up as 0x80007F at (0,0) instead of 0x0000FF. A missing blend shows up as 0xFF0000 in the middle.

In the image-creation test, the opaque image built from {0xFFFF0000, 0x000000FF} with processAlpha false gets a whole-image check with tolerance 0: {0xFF0000, 0x0000FF}. The existing assert only pins pixel (1, 0), while the PNG checks pin (0, 0) of the decoded images. This adds pixel (0, 0) of the opaque image itself and confirms the helper works at zero tolerance. I do not run the helper on the alpha image. Its transparent pixel's colour channels probably read 0 after premultiplying, and the test deliberately compares only its alpha.

Edge cases for the helper: with tolerance 0 it is an exact colour check without alpha. With a wrong-length array it fails on the count before it can throw on an out-of-range getPixel. It does not treat white specially, unlike assertPicture, which is right because the new targets are not white.

The header comment says pictures are drawn into white images and describes pixels as compared by letter or channel. It has to mention filled targets, the tolerant helper, and blending with and without a clip, or it becomes false. It can still say the last test makes images from pixels, PNG bytes and an asset, since the new tests sit before that one.

Nothing outside this test class changes. assertPicture keeps its signature and behaviour for its other caller. source(), ABC and WHITE are untouched, and every existing assertion keeps its values.

@@ -1,8 +1,10 @@
 /*
- * Checks Graphics and Image against small pictures drawn into white images, comparing pixels
- * either as assertPicture's letter strings or channel by channel. source builds one 5x4 image
- * whose inner 3x2 region is 'abc/def', and the tests draw it, or that region, with anchors,
- * transforms and clips. The last test makes images from pixels, from PNG bytes and from an asset
+ * Checks Graphics and Image against small pictures drawn into white or filled images, comparing
+ * pixels either as assertPicture's letter strings or channel by channel within a tolerance with
+ * assertColours. source builds one 5x4 image whose inner 3x2 region is 'abc/def', and the tests
+ * draw it, or that region, with anchors, transforms and clips; translucent pixels are also blended
+ * over coloured targets, with and without a clip. The last test makes images from pixels, from PNG
+ * bytes and from an asset
  * installed with DataTest.assets.
  */
 package com.solsatra.android.GloftASCR;
@@ -46,6 +48,21 @@
             seen.append(y < image.getHeight() - 1 ? "/" : "");
         }
         assertEquals(rows, seen.toString());
+    }
+
+    /**
+     * Asserts the colours of every pixel of an image in row-major order, each of the three channels
+     * within tolerance; alpha is masked off as in assertPicture, and white has no special meaning.
+     */
+    static void assertColours(int[] expected, javax_microedition_lcdui_Image image, int tolerance) {
+        // The expected colours must cover the whole image, no more and no less.
+        assertEquals("pixel count", expected.length, image.getWidth() * image.getHeight());
+        for (int i = 0; i < expected.length; i++) {
+            int x = i % image.getWidth(), y = i / image.getWidth();
+            int c = image.mBitmap.getPixel(x, y);
+            for (int shift = 0; shift < 24; shift += 8)
+                assertEquals("pixel (" + x + "," + y + ")", expected[i] >> shift & 0xFF, c >> shift & 0xFF, tolerance);
+        }
     }
 
     /** A 3x2 image "abc/def" inside a 5x4 white one at (1,1). */
@@ -101,6 +118,20 @@
     }
 
     @Test
+    public void drawImageBlendsTranslucentPixelsOverTheTarget() {
+        // Half-transparent red and fully transparent blue, kept translucent by processAlpha.
+        int[] argb = { 0x80FF0000, 0x000000FF };
+        javax_microedition_lcdui_Image image = javax_microedition_lcdui_Image.createImage(2, 1);
+        javax_microedition_lcdui_Graphics g = image.getGraphics();
+        g.setColor(0x00FF00);
+        g.fillRect(0, 0, 2, 1);
+        // BOTTOM|RIGHT at (2, 1) puts the 2x1 image exactly over the green target.
+        g.drawImage(javax_microedition_lcdui_Image.createRGBImage(argb, 2, 1, true), 2, 1, javax_microedition_lcdui_Graphics.BOTTOM | javax_microedition_lcdui_Graphics.RIGHT);
+        // 0x80 red over green gives about 0x807F00; the transparent pixel leaves green.
+        assertColours(new int[] { 0x807F00, 0x00FF00 }, image, 1);
+    }
+
+    @Test
     public void drawRgbKeepsAlphaOnlyWhenAsked() {
         // Row-major pixels from offset 1 with a scan length of 3: the drawn 2x2 block is
         // {0x80FF0000, 0x00FF0000} / {0xFF00FF00, 0x8000FF00}.
@@ -113,11 +144,24 @@
         // 0x80 red over white gives about 0xFF7F7F, and alpha 0 leaves white; forced opaque, both
         // pixels become pure red or pure green.
         int[] expected = { 0xFF7F7F, WHITE, 0xFF0000, 0xFF0000, 0x00FF00, 0x7FFF7F, 0x00FF00, 0x00FF00 };
-        // i % 4 and i / 4 give column and row, and each of the three channels is compared within 1
-        // to allow for rounding in blending.
-        for (int i = 0; i < 8; i++)
-            for (int shift = 0; shift < 24; shift += 8)
-                assertEquals("pixel " + i, expected[i] >> shift & 0xFF, image.mBitmap.getPixel(i % 4, i / 4) >> shift & 0xFF, 1);
+        // Each of the three channels is compared within 1 to allow for rounding in blending.
+        assertColours(expected, image, 1);
+    }
+
+    @Test
+    public void drawRgbIsClippedOverAColouredTarget() {
+        int[] rgb = new int[8];
+        Arrays.fill(rgb, 0x80FF0000);
+        javax_microedition_lcdui_Image image = javax_microedition_lcdui_Image.createImage(4, 2);
+        javax_microedition_lcdui_Graphics g = image.getGraphics();
+        g.setColor(0x0000FF);
+        g.fillRect(0, 0, 4, 2);
+        // Only the middle two columns lie inside the clip.
+        g.setClip(1, 0, 2, 2);
+        g.drawRGB(rgb, 0, 4, 0, 0, 4, 2, true);
+        // 0x80 red over blue gives about 0x80007F; the columns outside the clip stay blue.
+        int[] expected = { 0x0000FF, 0x80007F, 0x80007F, 0x0000FF, 0x0000FF, 0x80007F, 0x80007F, 0x0000FF };
+        assertColours(expected, image, 1);
     }
 
     @Test
@@ -129,6 +173,8 @@
         // Forced opaque, the transparent blue keeps its colour and gains alpha FF.
         assertEquals(0xFF0000FF, opaque.mBitmap.getPixel(1, 0));
         assertEquals(0, alpha.mBitmap.getPixel(1, 0) >>> 24);
+        // Forced opaque, the whole row keeps its colours exactly.
+        assertColours(new int[] { 0xFF0000, 0x0000FF }, opaque, 0);
         // The same pixels as PNG, read back from bytes at an offset and from an asset.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // Three leading bytes before the PNG exercise createImage's offset argument; the asset
